The hidden orders receipt lists every order with its payment mode, but it never says how many orders there are or how they split between modes. Whoever checks the list has to count rows by hand, which is slow and error-prone on a long receipt. It should be possible to ask for a closing summary: one row per payment mode with its number of orders, in order of first appearance and separated by exact spelling, then a bold "Total orders" row, printed even when it is 0. Callers that do not ask for it must get the same receipt as today.

The init block builds the receipt from two parts. It appends the lines from printHeader, then the lines from printOrders, and wraps the resulting list in a ReceiptObject. printOrders finishes with a closing blank line after the last order, so nothing on the paper adds the orders up. The payment mode is part of the data for every order, yet the reader has to tally it by eye.

The missing piece is a third section that depends only on response.orders. I want it after the order rows, because a reader looks for totals at the bottom, and because everything before it then keeps its position. Position matters here: an existing test reads line 1 of the receipt and expects "---" for a missing date. A section appended at the end cannot shift that index.

Not every caller necessarily wants the extra paper, so the section has to be optional. The whole receipt is assembled in init, which means that a property set after construction would come too late to have any effect. The choice must therefore arrive through the constructor, as a Boolean named includeSummary that defaults to false. Only init reads it, so it can stay a plain constructor parameter rather than become a property.

The default value alone is not enough. PrinterActivity constructs the generator from Kotlin with a single argument, and that call compiles with a default parameter. ReceiptRulesTest is Java and also passes one argument, and Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which keeps a one-argument constructor on the JVM. Code that is already compiled against that signature also keeps working.

For the counting I use groupingBy on paymentMode followed by eachCount. The resulting map iterates in insertion order, so the modes appear in the order in which the list first mentions them, and the same response always gives the same summary. I considered sorting by count or by name, but first appearance needs no extra rule and follows the rows just above. The total is the sum of the map's values, so it cannot disagree with the rows over it.

I also considered summing the money per mode, which would be useful to the same reader. The type and format of amount would have to be checked first, because it may be text that already carries a currency sign, and parsing that could print a wrong figure. A count has no such risk. Reordering the orders into groups by mode is the other obvious idea, but it would lose the sequence of the list, and the reader would still have to count within each group.

Take three orders whose payment modes are "Cash", "Card" and "Cash". Under the present lines the receipt ends with the third order's row, its spacer and the closing blank line, and the numbers 2, 1 and 3 appear nowhere as counts. With includeSummary set to true, four lines follow: "Cash" with 2, "Card" with 1, a bold "Total orders" with 3, and a blank line. With the argument left out, the condition in init is false, printSummary is never called, and the list passed to ReceiptObject is the same as today.

Two edge cases need a decision. If there are no orders, the map is empty, its values sum to 0, and the summary consists of the "Total orders" row with 0 and a blank line. I keep that row, because an explicit zero tells the reader that the list really is empty. If one order says "Cash" and another says "CASH", they get a row each. Merging them would mean choosing which spelling to print, and the separate rows match what the order rows show, so I state this in the comment on printSummary.

The summary rows should look like the order rows, so they use line type 8 with column items. Line type 8 already goes together with a font size of 7 or 8, chosen through ModelUtil, and that expression stands both in the column header and in the order rows. A third copy would make it easy for the sections to drift apart, so all three now call columnFontSize. It has to be a function rather than a property declared further down, because init runs before such a property would be initialised. The row helper takes the label as a finished ReceiptColumnItem, so paymentMode goes into that constructor directly, without being turned into text first.

A test should pin down the receipt without the option first: for the same response, the one-argument constructor and an explicit false should give the same lines. With the option on, the "Cash", "Card", "Cash" example should give the counts 2, 1 and 3 in that order, with only the last of those rows bold. An empty order list should give a single summary row with 0. How a line of type 8 with only two columns comes out on paper still has to be checked on a device, although the column list is probably free in length.

@@ -2,14 +2,22 @@
  * Builds a ReceiptObject from a HiddenOrderResponse during construction, so printObj is filled
  * before the constructor returns. The init block first adds the header lines: the takeaway name,
  * the date and a blank line. It then adds the order section: a bold column-header row, a blank
- * line and one four-column row per order. Font size depends on ModelUtil.isFromA920.
+ * line and one four-column row per order. If the caller asks for it, a summary section follows:
+ * one row per payment mode and a bold total. Font size depends on ModelUtil.isFromA920.
  */
 package com.t2s.mytakeaway.printer.model
 
 import com.t2s.mytakeaway.printer.utils.ModelUtil
 import com.t2s.mytakeaway.printer.utils.PrintUtils
 
-class HiddenOrderGenerator(private val response: HiddenOrderResponse) {
+/**
+ * Set [includeSummary] to end the receipt with the number of orders per payment mode and overall.
+ * It is off by default, and the receipt then ends with the order section.
+ */
+class HiddenOrderGenerator @JvmOverloads constructor(
+    private val response: HiddenOrderResponse,
+    includeSummary: Boolean = false
+) {
 
     /**
      * Always set by init to a non-null ReceiptObject, though as a public var callers can still
@@ -21,6 +29,9 @@
         val receiptLines = arrayListOf<ReceiptLine>()
         receiptLines.addAll(printHeader())
         receiptLines.addAll(printOrders())
+        if (includeSummary) {
+            receiptLines.addAll(printSummary())
+        }
         printObj = ReceiptObject(receiptLines)
     }
 
@@ -51,8 +62,7 @@
         val widths = arrayListOf<Int>(-1, 7, 9, 7)
         receiptLine.is_bold = true
         receiptLine.receipt_line_type = 8
-        // Uses size 7 on A920 and 8 elsewhere, the same rule the order rows use.
-        receiptLine.fontSize = if (ModelUtil.isFromA920) 7 else 8
+        receiptLine.fontSize = columnFontSize()
 
         val receiptColumns = arrayListOf<ReceiptColumnItem>()
         // Adding headers
@@ -76,7 +86,7 @@
             val receiptLine = ReceiptLine()
             receiptLine.is_bold = false
             receiptLine.receipt_line_type = 8
-            receiptLine.fontSize = if (ModelUtil.isFromA920) 7 else 8
+            receiptLine.fontSize = columnFontSize()
 
             val receiptColumns = arrayListOf<ReceiptColumnItem>()
             receiptColumns.add(ReceiptColumnItem(it.address, widths[0], 1))
@@ -90,4 +100,34 @@
         receiptLines.add(PrintUtils.emptyLine())
         return receiptLines
     }
+
+    /**
+     * Counts the orders per payment mode, in the order each mode first appears, then overall.
+     * Modes are told apart by their exact text, so "Cash" and "CASH" get a row each.
+     */
+    private fun printSummary(): List<ReceiptLine> {
+        val receiptLines = arrayListOf<ReceiptLine>()
+        val countsByMode = response.orders.groupingBy { it.paymentMode }.eachCount()
+        countsByMode.forEach { (mode, count) ->
+            receiptLines.add(printSummaryRow(ReceiptColumnItem(mode, -1, 1), count, false))
+        }
+        // Without any orders this row still prints, with a count of 0.
+        val totalColumn = ReceiptColumnItem("Total orders", -1, 1)
+        receiptLines.add(printSummaryRow(totalColumn, countsByMode.values.sum(), true))
+        receiptLines.add(PrintUtils.emptyLine())
+        return receiptLines
+    }
+
+    private fun printSummaryRow(labelColumn: ReceiptColumnItem, count: Int, isBold: Boolean): ReceiptLine {
+        val receiptLine = ReceiptLine()
+        receiptLine.is_bold = isBold
+        receiptLine.receipt_line_type = 8
+        receiptLine.fontSize = columnFontSize()
+        // The count has the same width as the payment mode column of an order row.
+        receiptLine.columnItems = arrayListOf<ReceiptColumnItem>(labelColumn, ReceiptColumnItem("$count", 6, 1))
+        return receiptLine
+    }
+
+    // The column header, order rows and summary rows all share this size.
+    private fun columnFontSize() = if (ModelUtil.isFromA920) 7 else 8
 }
